The view model sets up the same stream of incoming actions separately for each of the six action types, and only the action class differs. The rule that picks the selected index after an attachment is closed is also hard to follow: it nests one when inside another, and several branches give the same result. Please remove the repetition and state the closing rule plainly, so that new actions are easy to add and the index logic can be checked at a glance. This is a pure cleanup: selection results, threading, posted values and the public API must stay exactly as they are.

Six pipelines in init begin with the same three steps: take actionProcessor, call observeOn with schedulerProvider.io(), and narrow the stream with ofType. They serve SelectItem, ParseMultiAttachmentsData, GetAttachmentIds, CloseItem, AddAttachment and GetAttachments, and the only thing that varies is the class passed to ofType. A reader has to compare all six openings to learn that they agree. If someone later changes the scheduler in one of them, nothing shows whether the difference is intended.

The second problem is in the CloseItem pipeline. It computes newSelected with an outer when of three branches, and the first of those contains another when of three branches. Of the five possible outcomes, three return selectedPosition unchanged and two return selectedPosition - 1. The real question is therefore a yes or no one, namely whether the index moves down by one, but the nesting hides it.

For the repeated openings I want one function, actionsOf, which takes the action class and returns the narrowed stream. Each pipeline then starts with a single call that names the action it handles. I declare the function inside init, before its first use in the SelectItem pipeline. There it can use schedulerProvider directly, which arrives as a constructor parameter, and the comment on the function records that reason.

The obvious alternative is a private method on the class, but that would need schedulerProvider passed in on every call or stored as a property. Passing it brings back part of the noise, and a new property could clash with one that the base class probably has. A reified type parameter would read a little better at the call sites, but it requires an inline function, and Kotlin does not support local inline functions. A Class argument matches what ofType already expects, so I settle for that.

The threading stays as it is. Every call to actionsOf builds its own observeOn on actionProcessor, just as each pipeline does now, so the six subscriptions remain independent of each other. I do not want one shared stream with a big when over the action type, because a slow or failing action could then hold up or end the handling of the others. The SelectItem pipeline also has a second observeOn after ofType. It looks redundant, but removing it is a question about threads and not about repetition, so I leave it in place.

For the closing rule I name the two situations in which the index moves. In the first, closesBeforeSelected, action.position is less than selectedPosition, so the selected item slides down by one place. In the second, closesLastSelected, the closed item is the selected one and also the last in the list, so nothing slides into its place and the selection has to step back. In every other case selectedPosition stays. Both situations count only when list.size is greater than 1, which is the same guard that the present branches use.

Take three items with selectedPosition 2 and a CloseItem for position 2. Today the outer condition holds, because 3 is greater than 1 and 2 is at least 2. The inner when then finds that the positions are equal and that list.size - 1 is also 2, so it falls to the else branch and gives 1. Under the new rule closesBeforeSelected is false, closesLastSelected is true because list.lastIndex is 2, and the result is again 1.

Now take three items with selectedPosition 1 and a close of position 1. Today the inner when reaches the comparison of list.size - 1, which is 2, with 1, and it keeps 1. In the new form neither situation applies, so the index also stays 1 and points at the item that moves into the gap. With selectedPosition 2 and a close of position 0, the present code reaches the second outer branch and gives 1, and closesBeforeSelected gives 1 as well.

The single-item list deserves a separate check. With one item, selectedPosition 0 and a close of position 0, closesLastSelected is true, since list.lastIndex is 0. Without the size guard the index would become -1. The guard keeps it at 0 while the list becomes empty, which is what the last branch of the present when does. That is why the guard has to cover both situations and cannot be dropped as a simplification.

The list handling in the same pipeline can be flatter too. At present one map step only copies the list, and a second one computes the index, calls removeAt on the copy and builds the Pair. One map step is enough: it reads the size from the snapshot and then builds remaining as a copy without the closed item. As the snapshot itself is never changed, the order of the two calculations no longer matters, and the long comment about that order can go. A position outside the list still makes removeAt throw inside map, so that failure travels through the stream as before.

Callers see no difference. The activity dispatches SelectItem and GetAttachmentIds through the same action classes, and the factory that constructs the view model passes the same three arguments. The result of the CloseItem step is still a Pair of the shortened list and the new index, so the subscriber that consumes it needs no adjustment.

A test for this should pin the closing rule through CloseItem. The useful cases with three items are a close before the selection, after it, on it in the middle, and on it at the end, plus the close of the only item. A small check that each of the six actions still reaches its own handler would cover actionsOf, because the likeliest slip there is pairing a pipeline with the wrong action class. In most pipelines the compiler would catch that slip, since the handlers read properties specific to their action. SelectItem and CloseItem both carry a position, however, and GetAttachmentIds and GetAttachments carry no data, so those pairs rely on the test.

@@ -63,9 +63,13 @@
                 attachments.postValue(it)
             }.addTo(disposables)
 
-        actionProcessor
-            .observeOn(schedulerProvider.io())
-            .ofType(AttachmentAction.SelectItem::class.java)
+        // The stream of one kind of action, delivered on the io scheduler. It is local to init
+        // because schedulerProvider is only a constructor parameter here.
+        fun <T : AttachmentAction> actionsOf(type: Class<T>) = actionProcessor
+            .observeOn(schedulerProvider.io())
+            .ofType(type)
+
+        actionsOf(AttachmentAction.SelectItem::class.java)
             .observeOn(schedulerProvider.io())
             .subscribe {
                 selectedPositionSubject.onNext(it.position)
@@ -76,9 +80,7 @@
         // selectedPosition.
         selectedPositionSubject.subscribe { selectedPosition.postValue(it) }.addTo(disposables)
 
-        actionProcessor
-            .observeOn(schedulerProvider.io())
-            .ofType(AttachmentAction.ParseMultiAttachmentsData::class.java)
+        actionsOf(AttachmentAction.ParseMultiAttachmentsData::class.java)
             .map {
                 // The extras hold LocalAttachment parcelables, so the class loader must be set
                 // before reading them; a missing key yields an empty list.
@@ -94,9 +96,7 @@
             }
             .addTo(disposables)
 
-        actionProcessor
-            .observeOn(schedulerProvider.io())
-            .ofType(AttachmentAction.GetAttachmentIds::class.java)
+        actionsOf(AttachmentAction.GetAttachmentIds::class.java)
             .flatMap {
                 // firstOrError takes the current snapshot; the ListSubject seed means a list is
                 // always present, empty at worst.
@@ -116,43 +116,28 @@
             }
             .addTo(disposables)
 
-        actionProcessor
-            .observeOn(schedulerProvider.io())
-            .ofType(AttachmentAction.CloseItem::class.java)
+        actionsOf(AttachmentAction.CloseItem::class.java)
             .flatMap { action ->
                 selectedPositionSubject.firstOrError()
                     .flatMap { selectedPosition ->
                         attachmentsList.subject
                             .firstOrError()
                             .map { list ->
-                                list.toMutableList()
-                            }
-                            .map { list ->
-                                // Shift the selection so it stays valid once the item is removed
-                                val newSelected = when {
-                                    (list.size > 1 && action.position >= selectedPosition) -> {
-                                        // Reached when closing the selected item or one after it.
-                                        // Example: with three items, selected 2 and closing 2
-                                        // gives 1, while selected 0 and closing 2 keeps 0.
-                                        when {
-                                            selectedPosition != action.position -> selectedPosition
-                                            // Closing the selected item when it is not last keeps
-                                            // the index, which then points at the item that slides
-                                            // into its place.
-                                            list.size - 1 != selectedPosition -> selectedPosition
-                                            else -> selectedPosition - 1
-                                        }
-                                    }
-                                    (list.size > 1) -> selectedPosition - 1
-                                    else -> selectedPosition
-                                }
-                                // Removal comes after the index is computed because the rules use
-                                // the size before removal; closing an item before the selection,
-                                // such as selected 2 and close 0, gives 1, and with a single item
-                                // the index stays while the list empties. The position must be a
-                                // valid index, since removeAt throws otherwise.
-                                list.removeAt(action.position)
-                                Pair(list, newSelected)
+                                // The index moves down by one when an item before the selection is
+                                // closed, or when the selected item is closed and is the last one.
+                                // Otherwise it stays, also when the only item is closed. Example:
+                                // with three items, selected 2 and closing 0 or 2 gives 1, while
+                                // selected 1 and closing 1 or 2 keeps 1.
+                                val closesBeforeSelected = action.position < selectedPosition
+                                val closesLastSelected = action.position == selectedPosition &&
+                                    selectedPosition == list.lastIndex
+                                val movesDown = closesBeforeSelected || closesLastSelected
+                                val newSelected =
+                                    if (list.size > 1 && movesDown) selectedPosition - 1 else selectedPosition
+                                // The position must be a valid index, since removeAt throws
+                                // otherwise.
+                                val remaining = list.toMutableList().apply { removeAt(action.position) }
+                                Pair(remaining, newSelected)
                             }
                     }
                     .toFlowable()
@@ -169,9 +154,7 @@
 
         // A URI that cannot be loaded is dropped: its error becomes an empty Maybe, so no list is
         // pushed and the pipeline keeps running.
-        actionProcessor
-            .observeOn(schedulerProvider.io())
-            .ofType(AttachmentAction.AddAttachment::class.java)
+        actionsOf(AttachmentAction.AddAttachment::class.java)
             .flatMap { action ->
                 attachmentsList.subject.firstOrError()
                     .toFlowable()
@@ -192,9 +175,7 @@
             }
             .addTo(disposables)
 
-        actionProcessor
-            .observeOn(schedulerProvider.io())
-            .ofType(AttachmentAction.GetAttachments::class.java)
+        actionsOf(AttachmentAction.GetAttachments::class.java)
             .flatMap {
                 // Posts a fresh ArrayList copy of the stored items, without the marking applied
                 // for attachments.
